On the client list screen, a search can only be started with the search button. Getting back to all clients means emptying the box and tapping that button again. The keyboard's search key or a hardware enter key should start the same search and close the keyboard, with the box kept to a single line. Emptying the box after a search should bring the full list back by itself. Answers for an earlier keyword that arrive late must not touch the list, and load-more must work again whenever the server reports further pages, even after a search that had none.

At present the only code that changes searchKeyWord is the onClick of the search button. It sets CurrentPage to 1, trims the text of edtActivityOutDocumentEndSearch into searchKeyWord and calls searchClient. The comment on the field says the same, that only the search button changes it. Typing, pressing a key on the keyboard or wiping the box therefore has no effect on the list until the button is tapped.

The awkward case is the way back. Suppose the user has searched for "north" and then deletes the text. The box is empty, but searchKeyWord is still "north", so a refresh or a load-more keeps asking for "north" while nothing on the screen says so. With the new behaviour, the change that empties the box sets searchKeyWord to "" and requests page 1, so the box and the list agree again.

All three triggers should do exactly the same thing, so I move the body of onClick into one function, startSearch, and let the button, the keyboard and the emptied box call it. The button keeps its order of steps: page counter first, then the trimmed keyword, then the request. Copying those three statements into two more listeners would work as well, but the rule that the trimmed text also serves later pages would then live in three places.

For the keyboard I set imeOptions to IME_ACTION_SEARCH and register an editor action listener. A multi-line text box normally offers a line break rather than an action key, so the box also has to be single-line. The layout may already declare that, which still has to be checked, but calling setSingleLine in code makes the feature independent of it. If the layout does allow several lines today, a long keyword will scroll sideways instead of wrapping, which suits a search box.

A hardware enter key needs some care. Android passes it to the same listener with a KeyEvent, on key down and, once the down event was consumed, again on key up. If the listener searched on every call, one press would send two requests, and a held key would send more. I start the search only when there is no event at all, or when the event is ACTION_DOWN with repeatCount 0. The listener still returns true for the key up, because otherwise the platform could go on to move the focus. Any other action returns false and keeps its default handling.

The keyboard should close after a search started from it, since it covers part of the rows the user wants to read. I do that in the editor action listener and not in startSearch. A user who has just emptied the box is quite likely to type the next keyword, and losing the keyboard at that moment would be annoying. The button does not touch the keyboard today, and I leave that alone.

For the emptied box I use a TextWatcher with two conditions: searchKeyWord is not empty, and the new text is blank. The first keeps the watcher quiet when no search is active, so typing "no" and deleting it again sends nothing. The second uses isNullOrBlank, because startSearch trims: a box holding only spaces means the same empty keyword. After the first reset searchKeyWord is "", so further spaces do not send another request. I deliberately do not search on every keystroke, since that would turn each typed letter into a request.

Starting searches this easily makes an existing weakness more likely to show. The callback never compares the keyword it was created for with the current one. Take a request for "north" that is still running when the box is emptied. If the full list arrives first and "north" second, today's onSuccess would put the "north" rows into the adapter beneath an empty box. A late later page would even be appended to the wrong list.

Both callbacks therefore return at once when keyWord differs from searchKeyWord. Returning early skips finishRefresh and finishLoadMore, so I have to be sure that no indicator is left spinning. A mismatch only exists because startSearch has sent a newer request, and the answer to that request ends both states, whether it succeeds or fails and whether it comes before or after the late one. Two requests for the same keyword are still not told apart, just as today. A sequence number would separate them, but the rows would belong to the right keyword anyway, so I keep the simpler comparison.

The last piece is load-more. When a search for "north" fits on one page, hasNext is not "true" and finishLoadMoreWithNoMoreData marks the layout as exhausted. The next search does not run through the layout's own refresh, and finishLoadMore does not lift that mark when no load-more is in progress. The full list would then come back with its first page only and refuse to load page 2. I call setNoMoreData(false) in the branch where hasNext parses as true, so that an answer reporting further pages always reopens load-more. Clearing the mark in startSearch instead would reopen it before the server has said anything.

The class comment and the field comment both name the search button as the only source of a search, so both need new wording. Nothing changes for callers: ClientFragment refers to the class by name only, and the first request still goes out with an empty keyword.

A test should pin down that the search action sends page 1 with the trimmed keyword, so " north " asks for "north", and that a hardware enter press sends exactly one request. It should also check that emptying the box after a search sends one request with "", while emptying it without an earlier search sends none. Two further cases are worth having: a "north" answer delivered after the reset leaves the rows unchanged, and a one-page search followed by a reset with hasNext "true" allows load-more again.

@@ -1,14 +1,23 @@
 /*
  * Shows a paged, searchable list of client records fetched through HttpUrlManager's OutClentQ
- * inside a pull-to-refresh layout. Refresh, load-more and the search button all feed the shared
- * CurrentPage and searchKeyWord into searchClient. Its callback fills the adapter and then ends
+ * inside a pull-to-refresh layout. Refresh, load-more and a new search all feed the shared
+ * CurrentPage and searchKeyWord into searchClient. A search starts from the search button, from
+ * the keyboard or by emptying the search box. The callback ignores answers for a keyword that is
+ * no longer the current one; otherwise it fills the adapter and then ends
  * the layout's refresh or load-more state. initView must run before the first request, because the
  * callback uses the lateinit infoadapter.
  */
 package com.obdator.agent.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obdator.agent.R
@@ -28,8 +37,8 @@
      */
     private var CurrentPage = 1
     /**
-     * Changed only by the search button, so refresh and load-more keep using the last searched
-     * keyword.
+     * Changed only by startSearch, so refresh and load-more keep using the last searched keyword.
+     * Empty while the full list is shown.
      */
     private var searchKeyWord = ""
     private lateinit var bind: ActivityOutDocumentsEndBinding
@@ -49,6 +58,8 @@
     private fun searchClient(currentPage: Int, keyWord: String) {
         HttpUrlManager.getInstance().OutClentQ(currentPage, keyWord, object : HttpResCallback<InsNewClientInfoEntity> {
             override fun onSuccess(i: Int, result: InsNewClientInfoEntity?) {
+                // A newer search is running or done; its own answer ends the layout's state.
+                if (keyWord != searchKeyWord) return
                 if (result!!.data != null) {
                     // Page 1 replaces the rows, so a refresh or new search drops the old list;
                     // later pages are appended.
@@ -61,6 +72,8 @@
                     // load-more open; any other value, null included, marks the list as having no
                     // more data.
                     if (java.lang.Boolean.parseBoolean(result.data.hasNext)) {
+                        // An earlier search may have marked the list as having no more data.
+                        bind.smartActivityOutDocumentEndList.setNoMoreData(false)
                         bind.smartActivityOutDocumentEndList.finishRefresh()
                         bind.smartActivityOutDocumentEndList.finishLoadMore()
                     } else {
@@ -75,6 +88,7 @@
             }
 
             override fun onFailure(i: Int, error: String?) {
+                if (keyWord != searchKeyWord) return
                 // Example: a load-more for page 3 fails, so CurrentPage goes back to 2 and the
                 // next load-more asks for 3 again. If a refresh has meanwhile reset the counter to
                 // 1, it is left alone.
@@ -104,12 +118,48 @@
 
         bind.tvActivityOutDocumentEndSearch.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                CurrentPage=1
-                // The trimmed text also becomes the keyword for every later page and refresh.
-                searchKeyWord = bind.edtActivityOutDocumentEndSearch.text.toString().trim()
-                searchClient(CurrentPage, searchKeyWord)
+                startSearch()
             }
 
         })
+        initSearchBox()
+    }
+
+    /**
+     * Lets the search box start a search itself, from the keyboard or by being emptied.
+     */
+    private fun initSearchBox() {
+        // A multi-line box would get a line break key instead of the search key.
+        bind.edtActivityOutDocumentEndSearch.setSingleLine()
+        bind.edtActivityOutDocumentEndSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bind.edtActivityOutDocumentEndSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+                // A hardware enter key reports down, repeats and up; only the first one searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(bind.edtActivityOutDocumentEndSearch.windowToken, 0)
+                    startSearch()
+                }
+                return true
+            }
+        })
+        bind.edtActivityOutDocumentEndSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an active keyword the full list is already the one in use.
+                if (searchKeyWord.isNotEmpty() && s.isNullOrBlank()) startSearch()
+            }
+        })
+    }
+
+    private fun startSearch() {
+        CurrentPage=1
+        // The trimmed text also becomes the keyword for every later page and refresh.
+        searchKeyWord = bind.edtActivityOutDocumentEndSearch.text.toString().trim()
+        searchClient(CurrentPage, searchKeyWord)
     }
 }
